The puzzle loaders throw on input they could simply step over or explain. A blank or whitespace-only line anywhere in the puzzle file, such as an empty line between entries, aborts the whole load with an opaque index error. Other bad input gives errors that do not say which line caused them: a line with too few fields, a non-numeric count, or, in the solution-sequence format, a board with more cells than the grid. Blank lines should be ignored by both loaders. Genuinely malformed lines should fail with a clear message quoting the offending text, so a broken puzzle file can be found and fixed quickly.

Both parsers read the scanner with "\n" as the delimiter. Each token is trimmed and split on whitespace, and the code then indexes words[0], words[1] and words[2] directly. The existing comment in parseFileData already admits the weakness: a blank, short or non-numeric line throws from split indexing or Integer.parseInt. With a single-character delimiter, two newlines in a row make the scanner return an empty token. Trimming "" and splitting it gives a one-element array holding "". In parseFileData2 the access to words[1] then fails with an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1", while parseFileData fails first in Integer.parseInt(""); neither says anything about the file. A line holding only spaces or a lone carriage return ends the same way, because trim reduces it to "".

Take a concrete input: a puzzle line, an empty line, then another puzzle line. Today the first puzzle is parsed and the empty token kills the load. CarsActivity builds its puzzle list from parseFileData2 and then asks getMainSolFromBoard for the current puzzle's sequence, so one stray blank line leaves the game with no puzzles at all. With the new behaviour the empty token is recognised as blank and skipped, and both real puzzles come back.

A blank line carries no puzzle, so skipping it is the only sensible reading. Lines that do have content but cannot be read are a different matter. A line such as "12 AAoo" is missing its state count. Guessing a value there would hide a broken file, so I keep it fatal. The message should quote the line and say what was expected. I use IllegalArgumentException, and the non-numeric case wraps the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so anything catching the wider type still works. Only code catching NumberFormatException or ArrayIndexOutOfBoundsException by name would notice the change. CarsActivity probably catches neither, but that still has to be checked.

I quote the offending text rather than print a line number on purpose. A line number looks more useful, but the scanner does not tokenise in a way that makes counting reliable. Before each token it skips exactly one delimiter match, so a leading newline at the very start of the input is swallowed without producing an empty token. After that, each further blank line does produce one. A simple counter would therefore be off by one for files that begin with blank lines. The trimmed line text is always exact and just as easy to search for.

The same gap exists in parseFileData2's grid filling. Its comment says a string longer than parkingSize squared overflows the grid. With parkingSize 6, a 36-character board fills rows 0 to 5 exactly: index 35 lands at row 5, column 5. A 37th character at index 36 satisfies 36 % 6 == 0, moves lign to 6, and bitB[6] throws an ArrayIndexOutOfBoundsException. That is the same kind of opaque failure for a malformed line. So before filling each board of the '|' sequence, I check its length against parkingSize * parkingSize and throw the same style of IllegalArgumentException, naming the cell limit and quoting the line. Shorter boards keep working as today and leave '\0' cells. getBitboard produces the same '\0' cells for a short description, so comparisons against the stored sequence keep matching, and I leave that alone. The overflow remark in the comment becomes false and has to be rewritten.

I do not add the length check to parseFileData. The class comment says that parser keeps the board string as is, and I do not want to tie it to a grid rule it has never enforced. getBitboard would still overflow for such a description later. But that is a BoardData concern reached through setBoardDescription as well, not a parsing one, and changing it would widen this change beyond malformed input.

Both parsers need the same field handling. I put it in two small private static helpers. One trims and splits a line, returns null for a blank line and throws when fewer than three fields are present. The other parses a count and rewraps the NumberFormatException. Lines with more than three fields keep being accepted with the extra fields ignored, exactly as the present indexing does. Keeping the helpers private means nothing outside the class gains a new name to depend on. Writing the check twice inline would let the two parsers drift apart again.

In parseFileData2 the skip must happen before anything touches mainSols. getMainSolFromBoard walks mainSols, and CarsActivity pairs boards with their sequences. Both lists therefore have to gain an entry for the same lines, although getMainSolFromBoard matches on the first grid rather than on position. Because the blank check comes right after reading the token and before the split on '|', a skipped line adds neither a BoardData nor a sequence, and the two lists stay in step. I leave a short comment there, since the ordering matters and is easy to break.

Valid input behaves exactly as before. A well-formed line splits into the same words, and Integer.parseInt gives the same counts through the helper. The description in parseFileData2 is still words[1].split("\\|")[0], and mainSols is still replaced at the start of every call. A line that fails still throws partway through, as it does now. mainSols may then hold the sequences read before the bad line, which matches the current behaviour of an exception thrown mid-loop. Making the load all-or-nothing would be a separate decision.

The comments must match the new behaviour. The class header gains a sentence on blank lines being skipped and malformed lines throwing an IllegalArgumentException that quotes them. The parseFileData comment no longer says a blank line throws, and the grid-filling comment no longer claims an overflow.

A test should pin down several cases. Input with an empty line, a whitespace-only line and a "\r"-only line between two valid puzzles should yield two BoardData from each parser. From parseFileData2, getMainSols should hold exactly two sequences, in the same order. A line with two fields should throw IllegalArgumentException whose message contains that line. A non-numeric move count should throw with the NumberFormatException as cause. With parkingSize 6, a 37-character board in the sequence format should be rejected. A 36-character one should parse, and getMainSolFromBoard should find it from the description's bitboard.

@@ -1,6 +1,9 @@
 /*
  * Reads parking puzzles from text, one per line, each with three whitespace-separated fields: a
  * move count, a board string and a state count. parseFileData keeps the board string as is.
+ * Blank or whitespace-only lines are skipped by both parsers; a line with fewer than three
+ * fields, a non-numeric count or, in parseFileData2, a board longer than parkingSize squared
+ * throws an IllegalArgumentException that quotes the offending text.
  * parseFileData2 instead splits it on '|' into several boards, stores each one as a
  * parkingSize-square grid in the static mainSols list, and keeps only the first as the
  * description. getMainSolFromBoard searches those stored sequences, so parseFileData2 must run
@@ -18,15 +21,18 @@
 
     public ArrayList<BoardData> parseFileData(Scanner sc) {
         ArrayList<BoardData> boardsElements = new ArrayList<>();
-        // Each line is one token; trim also drops a trailing carriage return. A blank, short or
-        // non-numeric line throws from split indexing or Integer.parseInt.
+        // Each line is one token; trim also drops a trailing carriage return. A blank line is
+        // skipped; a short or non-numeric line throws an IllegalArgumentException quoting it.
         sc.useDelimiter("\n");
         while (sc.hasNext()){
             String line = sc.next();
-            String [] words = line.trim().split("\\s+");
-            BoardData data = new BoardData(Integer.parseInt(words[0]),
+            String [] words = readFields(line);
+            if (words == null) {
+                continue;
+            }
+            BoardData data = new BoardData(readCount(words[0], line),
                     words[1],
-                    Integer.parseInt(words[2]));
+                    readCount(words[2], line));
             boardsElements.add(data);
         }
         return  boardsElements;
@@ -43,15 +49,24 @@
         mainSols = new ArrayList<>();
         while (sc.hasNext()){
             String line = sc.next();
-            String [] words = line.trim().split("\\s+");
+            // A blank line adds nothing to mainSols either, so both lists stay in step.
+            String [] words = readFields(line);
+            if (words == null) {
+                continue;
+            }
             String [] solutions = words[1].split("\\|");
             ArrayList<char[][]> bitboards = new ArrayList<>();
             for (String s : solutions) {
+                int cells = CarsActivity.parkingSize * CarsActivity.parkingSize;
+                if (s.length() > cells) {
+                    throw new IllegalArgumentException("Malformed puzzle line, board longer than "
+                            + cells + " cells: \"" + line.trim() + "\"");
+                }
                 char [][] bitB = new char[CarsActivity.parkingSize][CarsActivity.parkingSize];
                 int lign = 0, col = 0;
                 for (int i = 0; i < s.length(); i++) {
                     // Fills the grid row by row: with parkingSize 6, index 7 lands at row 1,
-                    // column 1; a string longer than parkingSize squared overflows the grid.
+                    // column 1; longer strings were rejected above, shorter ones leave '\0' cells.
                     if(i != 0 && i%CarsActivity.parkingSize == 0) {
                         lign += 1;
                         col = 0;
@@ -62,12 +77,42 @@
                 bitboards.add(bitB);
             }
             mainSols.add(bitboards);
-            BoardData data = new BoardData(Integer.parseInt(words[0]),
+            BoardData data = new BoardData(readCount(words[0], line),
                     words[1].split("\\|")[0],
-                    Integer.parseInt(words[2]));
+                    readCount(words[2], line));
             boardsElements.add(data);
         }
         return  boardsElements;
+    }
+
+    /**
+     * Splits one puzzle line into its whitespace-separated fields. A blank or whitespace-only
+     * line carries no puzzle and gives null; fewer than three fields throws, quoting the line.
+     * Fields beyond the third are left for the caller to ignore.
+     */
+    private static String[] readFields(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String [] words = trimmed.split("\\s+");
+        if (words.length < 3) {
+            throw new IllegalArgumentException("Malformed puzzle line, expected 3 fields: \""
+                    + trimmed + "\"");
+        }
+        return words;
+    }
+
+    /**
+     * Reads a move or state count, reporting the whole line when the field is not a number.
+     */
+    private static int readCount(String field, String line) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed puzzle line, not a number: \"" + field
+                    + "\" in \"" + line.trim() + "\"", e);
+        }
     }
 
     public static ArrayList<ArrayList<char[][]>> getMainSols() {
